Product links come from outside the app, so their values can be empty or malformed, and the mapper handles that badly. A group link whose `product_ids` holds an empty or non-numeric piece throws `NumberFormatException`. On a detail link, an empty `product_id` or `listing_id` hides a usable fallback parameter, and an empty `variant_id` is passed on as an id. A blank search term opens results for nothing.

Blank segments and parameters, including titles and category ids, should count as missing throughout. Group links should keep their valid ids and skip the rest. Well-formed links must map as they do now.

The mapper reads every value through `uriHelper.withQuery` or `uriHelper.getSegment` and treats only `null` as missing. That is too narrow for links, because a parameter can be present and carry nothing, as in `product_id=`. I expect `withQuery` to return an empty string for that form. This still has to be checked in the helper, but the mapper should not depend on the answer.

The most serious case is the group link. `mapGroup` splits `product_ids` on a colon and calls `toInt` on every piece, and the comment above it already says that an empty or non-numeric piece throws `NumberFormatException`. One stray colon in a link therefore turns a navigation request into an exception. The mapper has no `try` around this, so the exception leaves `mapGroup` and loses the good ids along with the bad one.

The detail link fails more quietly. `findProductId` and `findListingId` use the elvis operator to reach `compatibility_id` and `external_id`, and that operator reacts only to `null`. An empty primary parameter therefore wins over a fallback that has a real value. `findVariantId` has no fallback, but it passes an empty string on where the consumer would probably expect `null` for "no variant chosen".

Both problems share one cause: the mapper has no single definition of a missing value. I could add `takeIf` or `ifBlank` to each read, but the rule would then be repeated in every function and the next parameter could easily forget it. I prefer two small private extensions on `UriLink`, `queryOrNull` and `segmentOrNull`, which return `null` for blank values. A third one, `firstQueryOrNull`, takes parameter names in order of preference and returns the first usable value.

Changing `UriHelper` itself would be another way to do this. I reject it because other mappers probably share the helper, and some of them may need to tell an empty parameter from an absent one. The rule belongs to how product links are interpreted, so it stays private here. The constructor also keeps its shape, so `LinksDataModule` can go on building the mapper with `ProductDeepLinkMapper(uriHelper)`.

For group ids I replace `map { it.toInt() }` with `mapNotNull { it.toIntOrNull() }`. Take `product_ids=1::3`. At present the pieces are `1`, an empty string and `3`, and the second one throws. With the new code the empty piece is dropped and `idList` becomes `[1, 3]`. The order of the remaining ids is kept and duplicates are not removed, so `product_ids=1:2:3` still gives `[1, 2, 3]`.

Rejecting the whole group link when one piece is bad would be stricter. However, a group is a collection, and showing the products that can be identified serves the user better than showing none. If no piece is valid, the list is empty, which is what a link without `product_ids` already produces. That case therefore adds no new kind of result for the consumer. A number too large for `Int` is skipped in the same way, because `toIntOrNull` returns `null` for it.

For the detail link, take `product_id=&compatibility_id=77`, assuming the helper reports the empty parameter as an empty string. Today `findProductId` returns that empty string and never looks at `compatibility_id`. With `firstQueryOrNull("product_id", "compatibility_id")` the blank value is passed over and the id becomes `77`. When both parameters have values, `product_id` still wins, and when neither has one the result is still an empty string through `orEmpty`.

The listing id follows the same order with `listing_id` and then `external_id`, but it stays nullable. If both are blank, the result is now `null` instead of an empty string. A blank `variant_id` also gives `null`. A consumer would notice this, and it is intended: the function already returns `null` for an absent parameter, so an empty one now takes the same path.

In `mapSearch` a blank segment now leads to `SearchDeepLink` instead of a `SearchResultDeepLink` with a blank query. The helper may already drop fully empty segments, but an encoded space can probably still arrive as a segment, which is why I test with `isNotBlank` and not `isNotEmpty`. In `mapCategory` the same rule turns a whitespace-only id or title into an empty string, and the group title behaves alike.

I do not trim values that contain something. A title or search term with surrounding spaces reaches the destination exactly as the helper returns it, because trimming would change the result of links that work today. For the same reason a piece such as ` 2` in `product_ids` is skipped and not repaired; at present it throws. Several comments describe the old rule in terms of absence only, and the one on the product id also explains operator order that no longer exists, so they need to follow the new behaviour.

Tests should pin down `1::3`, `abc`, an empty `product_ids` and an out-of-range number for groups, together with an unchanged `1:2:3`. For details they should cover a blank primary with a usable fallback, both filled, both blank, and a blank `variant_id` giving `null`. A search link needs one case with a whitespace segment and one with a real query. A title with surrounding spaces should come through untouched, so that nobody adds trimming later by accident.

@@ -2,8 +2,9 @@
  * Maps product links by their first path segment, lowercased, into category, group, search,
  * product detail or recently viewed destinations, and returns null for any other or missing
  * segment. Category and search keep their values as text, while group parses a colon-separated
- * list of numbers. Product detail collects its ids from query parameters, with a fallback
- * parameter for product and listing ids.
+ * list of numbers and skips the pieces that are not numbers. Product detail collects its ids from
+ * query parameters, with a fallback parameter for product and listing ids. A blank path segment
+ * or query parameter counts as missing.
  */
 package com.obvador.platform.component.links.data.mapper
 
@@ -32,11 +33,11 @@
      * scheme://uri/category/:id?title=title
      */
     private fun mapCategory(origin: UriLink): DeepLink.CategoryBaseDeepLink.CategoryDeepLink {
-        // The category id stays a string, so a missing segment gives an empty string rather than
-        // 0.
+        // The category id stays a string, so a missing or blank segment gives an empty string
+        // rather than 0.
         return DeepLink.CategoryBaseDeepLink.CategoryDeepLink(
-            id = uriHelper.getSegment(1, origin.uri) ?: "",
-            title = uriHelper.withQuery("title", origin.uri).orEmpty()
+            id = origin.segmentOrNull(1).orEmpty(),
+            title = origin.queryOrNull("title").orEmpty()
         )
     }
 
@@ -44,23 +45,26 @@
      * scheme://uri/group?product_ids=1:2:3&title=title
      */
     private fun mapGroup(origin: UriLink): DeepLink.CategoryBaseDeepLink.GroupDeepLink {
-        // product_ids=1:2:3 gives [1, 2, 3]; a missing parameter gives an empty list, while any
-        // empty or non-numeric piece, as in 1::3, makes toInt throw NumberFormatException.
+        // product_ids=1:2:3 gives [1, 2, 3]; a missing or blank parameter gives an empty list.
+        // Links come from outside the app, so an empty, non-numeric or out-of-range piece is
+        // skipped and the valid ids are kept: 1::3 gives [1, 3].
         return DeepLink.CategoryBaseDeepLink.GroupDeepLink(
-            idList = uriHelper.withQuery("product_ids", origin.uri)
+            idList = origin.queryOrNull("product_ids")
                 ?.splitToSequence(":")
-                ?.map { it.toInt() }
+                ?.mapNotNull { it.toIntOrNull() }
                 ?.toList()
                 .orEmpty(),
-            title = uriHelper.withQuery("title", origin.uri).orEmpty()
+            title = origin.queryOrNull("title").orEmpty()
         )
     }
 
     /**
      * scheme://uri/search/:query
+     *
+     * A missing or blank query leads to the search itself instead of to a search result.
      */
     private fun mapSearch(origin: UriLink): DeepLink.CategoryBaseDeepLink {
-        val query = uriHelper.getSegment(1, origin.uri)
+        val query = origin.segmentOrNull(1)
 
         return if (query == null) {
             DeepLink.CategoryBaseDeepLink.SearchDeepLink
@@ -70,8 +74,8 @@
     }
 
     /**
-     * The product id is always a string, empty when neither source parameter exists, while the
-     * listing and variant ids may be null.
+     * The product id is always a string, empty when neither source parameter has a value, while
+     * the listing and variant ids are null when they have no value.
      */
     private fun mapDetail(origin: UriLink): DeepLink.CategoryBaseDeepLink {
         return DeepLink.CategoryBaseDeepLink.ProductDetailsDeepLink(
@@ -82,23 +86,44 @@
     }
 
     /**
-     * listing_id wins, external_id is read only when listing_id is absent, and the result is null
-     * when both are missing.
+     * listing_id wins, external_id is read only when listing_id is missing or blank, and the
+     * result is null when neither has a value.
      */
-    private fun findListingId(origin: UriLink) = uriHelper.withQuery("listing_id", origin.uri)
-        ?: uriHelper.withQuery("external_id", origin.uri)
+    private fun findListingId(origin: UriLink): String? =
+        origin.firstQueryOrNull("listing_id", "external_id")
 
     /**
-     * The elvis binds after orEmpty, so product_id wins, compatibility_id is the fallback and an
-     * empty string results only when both are missing.
+     * product_id wins, compatibility_id is read only when product_id is missing or blank, and an
+     * empty string results when neither has a value.
      */
-    private fun findProductId(origin: UriLink) = uriHelper.withQuery("product_id", origin.uri)
-        ?: uriHelper.withQuery("compatibility_id", origin.uri).orEmpty()
+    private fun findProductId(origin: UriLink): String =
+        origin.firstQueryOrNull("product_id", "compatibility_id").orEmpty()
 
     /**
-     * No fallback here: the result is null whenever variant_id is absent.
+     * No fallback here: the result is null whenever variant_id is missing or blank.
      */
-    private fun findVariantId(origin: UriLink) = uriHelper.withQuery("variant_id", origin.uri)
+    private fun findVariantId(origin: UriLink): String? = origin.queryOrNull("variant_id")
+
+    /**
+     * Returns the value of the first named parameter that is neither missing nor blank. The names
+     * are tried in the given order.
+     */
+    private fun UriLink.firstQueryOrNull(vararg names: String): String? =
+        names.firstNotNullOfOrNull { name -> queryOrNull(name) }
+
+    /**
+     * Returns the query parameter as it stands, without trimming, or null when it is missing or
+     * blank.
+     */
+    private fun UriLink.queryOrNull(name: String): String? =
+        uriHelper.withQuery(name, uri)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the path segment as it stands, without trimming, or null when it is missing or
+     * blank.
+     */
+    private fun UriLink.segmentOrNull(index: Int): String? =
+        uriHelper.getSegment(index, uri)?.takeIf { it.isNotBlank() }
 
     private companion object
 }
